Each bound skin row starts an endlessly repeating loading spinner that nothing ever stops. The spinner keeps animating after the thumbnail arrives, after a load fails, and after a recycled row drops a pending load. While scrolling, these animations pile up and keep costing frame callbacks. Each spinner should stop once its row no longer needs it, and thumbnails should look the same as they do today.

In `onBindViewHolder`, a skin with a String productID gets a fresh `CircularProgressDrawable`. The code calls `start()` on it and passes it to Glide as the placeholder for the thumbnail load. That drawable runs an internal animator that repeats forever, and nothing in the adapter calls `stop()`. Glide only swaps which drawable the `ImageView` shows. Once the thumbnail is set, or once the reset at the top of the next bind calls `Glide...clear` and `setImageDrawable(null)`, the spinner is no longer visible but its animator keeps going. So every bind of a productID row leaves behind one more spinner that runs until the process dies. A list that is scrolled back and forth rebinds rows constantly, so the count grows with use.

A spinner can end up unneeded in two ways, and each needs its own stop. The first is a load that finishes. Glide reports the outcome through a `RequestListener` attached to the request, and I stop the spinner in both `onResourceReady` and `onLoadFailed`. Both return false, so Glide still sets the image, or its failure drawable, exactly as it does now. The second is a recycled row whose load was still pending. `clear` cancels the request without calling the listener, so the listener cannot cover that case. At the reset, I read the image view's current drawable before clearing. If it is a `CircularProgressDrawable`, it is the spinner of an unfinished or failed load, and I stop it there. That check is cheap and needs no extra state on the view holder. It also leaves the holder class alone, which other code may depend on.

There are other ways to do this. One shared spinner for all rows would avoid the pile-up, but a single drawable cannot sit in several `ImageView`s at once, so its callback would fight between rows. Dropping `start()` would remove the animation the placeholder exists to show. Pairing a listener with the reset check keeps a live spinner on every loading row and stops each one exactly once its row is done with it.

One edge case is a failed load. No error drawable is set, so Glide most likely falls back to showing the placeholder. The row then shows a still arc instead of one that spins forever, which is more honest than suggesting the load is still in progress. Calling `stop()` twice is harmless: a spinner stopped at the reset might also be stopped again by a late callback. Rows without a productID never create a spinner, so the check at reset finds none and does nothing. The change needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses.

Take a row for a skin named "crash1" whose thumbnail arrives. Today its spinner keeps running after the image appears. After the fix, `onResourceReady` stops it, so `isRunning()` is false once the image is shown. Now take a row rebound to another position before its load completes. Today the old spinner keeps spinning off screen. After the fix, the reset finds it as the view's drawable and stops it before `clear`. A test should check `isRunning()` in both cases. It should also check that the image view still receives the loaded bitmap, since the listener returns false.

@@ -14,6 +14,7 @@
 import com.elnoro.fennetec.FirebaseManager.PRJsonManagerKt;
 import com.elnoro.fennetec.MyApp;
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.storage.StorageReference;
@@ -69,6 +74,13 @@
         itemViewHolder.itemStatus.setText("");
         itemViewHolder.activeIndicator.setAlpha(0.0f);
         itemViewHolder.itemView.setOnClickListener(null);
+        // A spinner still shown here belongs to a load that never finished; clearing the load does
+        // not reach its listener, so the spinner's endless animation is stopped before it is
+        // dropped.
+        Drawable previousDrawable = itemViewHolder.skinImage.getDrawable();
+        if (previousDrawable instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) previousDrawable).stop();
+        }
         Glide.with(MyApp.appContext).clear(itemViewHolder.skinImage);
         itemViewHolder.skinImage.setImageDrawable(null);
         // The cast requires every entry of the kit list to be a String; any other type throws
@@ -100,7 +112,21 @@
                 StorageReference thumbnailRef = PRFirebaseManagerKt.getFirebaseManager().getStorageRef().child("cymbalSkinsShowcases/jpg/skinThumbnail_" + skinName + ".jpg");
                 // RoundedCorners(40) rounds the corners of the loaded bitmap by 40 pixels before
                 // it is shown.
-                Glide.with(MyApp.appContext).load(thumbnailRef).placeholder(circularProgressDrawable).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(itemViewHolder.skinImage);
+                // The listener stops the spinner once the load ends either way; returning false
+                // lets Glide show the result as usual.
+                Glide.with(MyApp.appContext).load(thumbnailRef).placeholder(circularProgressDrawable).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                }).into(itemViewHolder.skinImage);
 
                 // For example, with categoryIndex 2 and DrumSettings.rideSkin equal to this skin's
                 // name, the indicator is made fully opaque; Objects.equals also copes with a null
